The main menu tests leave several outcomes unchecked. When the web screen reopens over Wi-Fi, nothing confirms it shows the right page and title. The Dismiss button on the offline dialog is never pressed. The browser fallback intent is checked only for its action, not its URL. The back-button test promises that the task goes back when offline, but only the bare menu is tried. The Chrome intent is tried with one fixed address only. These tests should pin down each of these outcomes so a regression in any of them fails a test.

The first test clicks a web link three times: connected, disconnected, and Wi-Fi only. Only the first click checks what the web screen shows, its WebView URL "https://example.org/" and its decoded title "Example page". After wifiOnly the test calls next(main, WebActivity.class) and discards the result. That proves a screen started, but it would still pass if the Wi-Fi path opened the screen with an empty title or without the navlink. The comment says the screen opening again shows that Wi-Fi counts as connected. It is just as important that it opens the same page.

I want to run the same two checks in both places, so I am moving them into a small private helper at the end of the class. It takes the WebActivity, the expected URL and the expected title. Its body is the two assertEquals calls that exist today, unchanged: one on the getUrl of R.id.ib_web_wv_main, one on the text of R.id.ib_web_tv_title_1. The first click then calls the helper with the same values, so nothing about that check gets looser. The Wi-Fi click passes the result of next straight into the helper with the same URL and title. For WEB_LINK, which is MENU plus "?navlink=https://example.org/&navtitle=Example%20page", both clicks must now give "https://example.org/" and "Example page". Today only the first click has to.

The disconnected step checks that no activity started and that the latest dialog's positive button reads "Dismiss". It never presses that button. I keep that dialog in a local, check the label as before, then performClick the positive button and idle the main looper, the same way the load-error test handles its Try again button. After that the dialog must no longer be showing, and getNextStartedActivity must still be null. A Dismiss button that quietly started the web screen, or left the dialog on screen, would now be caught. The wifiOnly click afterwards is unchanged, so the order of connectivity changes the file header warns about stays as it is.

The external link test has a similar gap at its last step. With checkActivities on and a resolver registered for a plain VIEW intent of "https://example.com/", the test only checks that the next started activity has ACTION_VIEW. I keep that intent in a local. I check its action as before and also that getDataString is "https://example.com/". A fallback that opened the browser with no data, or with the wrong address, would pass today and fails afterwards. I also check that nothing else was recorded after it. The earlier step already shows the refused explicit intent is not recorded, so exactly one intent per click is the consistent expectation.

That test uses one URL throughout, so a hard-coded address in the Chrome path would go unnoticed. I am adding a separate short test that clicks "?externallink=https://example.net/wiki/Page". It expects the same component string, "com.android.chrome/com.android.chrome.Main", and a data string equal to that exact URL, path included. Keeping this in its own test, rather than a fourth click in the existing one, avoids mixing it with the checkActivities state that test switches on partway through. That state would block the explicit intent.

The back-button test's name says back steps up the sub-levels when online and otherwise the task goes back. Its offline part only presses back on the bare menu. On the bare base URL the online branch also moves the task back, as the last press of the same test shows, so that first case does not tell the two branches apart. The case that does is a URL with sub-levels while app_online is false. There, the promise is that the first press already moves the task back instead of trimming the query.

I am adding that case as its own test after the back test. It loads "http://localhost:18089/app/?sub1=a&sub2=b" with app_online false and presses back once. It expects isTaskMovedToBack to be true and the URL to still be "http://localhost:18089/app/?sub1=a&sub2=b". Under the online branch the same press would give "http://localhost:18089/app/?sub1=a&" and leave the task in front, the way the existing test's middle presses do. So the new assertions separate the branches.

app_online is a static field on BaseActivity, and the existing back test sets it to true and never restores it. Static state probably survives between tests run in the same sandbox, and test order is not fixed. So the new test sets the field to false itself rather than relying on a default. I considered an after-each reset instead. I do not know for certain what the field's starting value is meant to be, and the other tests do not rely on it. An explicit assignment in the one test that needs it is the narrower choice.

I am not changing the load-error test's assertions. Its helper lives at the end of the class, after that test, so the only change there is that the class's closing lines now follow the new helper. The static import of Screens.* stays. The helper's name does not clash with anything that class is likely to export, since its functions seem to be menu, click, next, disconnect and wifiOnly.

No new imports are needed. AlertDialog, Intent, Looper, TextView, WebView and the assertFalse, assertNull and assertTrue methods are all already imported, and the new tests use only calls the file already makes in the same way. The dialog is closed through performClick and an idle of the main looper, which the file already uses for the Try again button.

For the record, the other checks stay as they are. The first click still checks URL and title. The disconnected click still checks no screen and the "Dismiss" label. The Chrome intent still checks component and data. The refused explicit intent still checks null. The online back sequence keeps all four presses and their URLs. The load-error test still checks alpha 0, one reload, and alpha 1. Every existing check remains; the changes only add checks on values that were previously ignored.

One edge case concerns the Dismiss press. If the app attached its own listener that also closed the activity or started something, the null check after idling would catch it. If the button relied on the framework's default dismissal, isShowing turns false once the looper has run, which is why the idle comes before the assertion.

@@ -41,21 +41,26 @@
         click(main.findViewById(R.id.ib_web_wv_main), WEB_LINK);
 
         WebActivity web = next(main, WebActivity.class);
-        assertEquals("https://example.org/", ((WebView) web.findViewById(R.id.ib_web_wv_main)).getUrl());
-        assertEquals("Example page", ((TextView) web.findViewById(R.id.ib_web_tv_title_1)).getText().toString());
+        assertWebScreen(web, "https://example.org/", "Example page");
 
         // Once the mobile network is marked disconnected, no screen starts and a dialog with a
         // Dismiss button appears instead.
         disconnect();
         click(main.findViewById(R.id.ib_web_wv_main), WEB_LINK);
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Dismiss", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dismiss = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Dismiss", dismiss.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Pressing Dismiss closes the dialog and still starts no screen.
+        dismiss.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismiss.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // wifiOnly removes the mobile network info and marks Wi-Fi connected. The web screen
-        // opening again shows that Wi-Fi alone counts as connected.
+        // opening again, with the same page and title, shows that Wi-Fi alone counts as connected.
         wifiOnly();
         click(main.findViewById(R.id.ib_web_wv_main), WEB_LINK);
-        next(main, WebActivity.class);
+        assertWebScreen(next(main, WebActivity.class), "https://example.org/", "Example page");
     }
 
     @Test
@@ -82,7 +87,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")), ShadowResolveInfo.newResolveInfo("Browser", "org.example.browser"));
         click(view, MENU + "?externallink=https://example.com/");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        Intent fallback = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals("https://example.com/", fallback.getDataString());
+        // One click starts at most one intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExternalLinkCarriesItsOwnUrl()
+    {
+        MainActivity main = menu();
+        // The browser intent takes the URL from the link itself, path included, rather than from
+        // any fixed address.
+        click(main.findViewById(R.id.ib_web_wv_main), MENU + "?externallink=https://example.net/wiki/Page");
+        Intent chrome = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.chrome/com.android.chrome.Main", chrome.getComponent().flattenToString());
+        assertEquals("https://example.net/wiki/Page", chrome.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +130,21 @@
         assertFalse(shadowOf(main).isTaskMovedToBack());
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backOfflineMovesTheTaskBackEvenFromASubLevel()
+    {
+        MainActivity main = menu();
+        WebView view = main.findViewById(R.id.ib_web_wv_main);
+        // app_online is static and another test sets it, so it is cleared here explicitly. Without
+        // it the sub levels are not stepped up: the first press already moves the task back and
+        // leaves the URL as it was.
+        BaseActivity.app_online = false;
+        view.loadUrl("http://localhost:18089/app/?sub1=a&sub2=b");
+        main.onBackPressed();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertEquals("http://localhost:18089/app/?sub1=a&sub2=b", view.getUrl());
     }
 
     @Test
@@ -143,4 +180,14 @@
         shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_FAILED", MENU);
         assertEquals(1f, view.getAlpha(), 0f);
     }
+
+    /**
+     * Checks that the web screen's WebView holds the given URL and that its title shows the given
+     * text.
+     */
+    private static void assertWebScreen(WebActivity web, String url, String title)
+    {
+        assertEquals(url, ((WebView) web.findViewById(R.id.ib_web_wv_main)).getUrl());
+        assertEquals(title, ((TextView) web.findViewById(R.id.ib_web_tv_title_1)).getText().toString());
+    }
 }
